The placeholder grid stops flickering if the whole grid leaves the window and later returns while it still shows placeholders. The cells come back as static grey shapes, so a screen that is still loading looks frozen. Only cells that are added to the grid again individually start to flicker.

Placeholder cells should flicker whenever they are in a window, however they got there, and stop when they leave it. A grid that has not entered a window yet need not animate until it does. Cells without a content view should still show without any animation.

The flicker is driven by two adapter callbacks today. `onViewAttachedToWindow` looks up `R.id.content` in the cell and starts a freshly loaded `R.anim.flicker_animation` on it, and `onViewDetachedFromWindow` clears that animation before calling super. The names suggest that these callbacks follow the window, but they follow something narrower.

`RecyclerView` invokes the adapter's `onViewAttachedToWindow` when it adds a child to itself, and `onViewDetachedFromWindow` when it removes one. If the `RecyclerView` itself is taken out of the window, its children normally stay inside it, because the standard layout managers do not recycle their children on detach by default. Neither adapter callback fires for those cells, either when the grid leaves or when it returns.

The animation does not survive that trip, though. When a `View` is detached from its window, the framework drops the view's current animation as part of its own cleanup. After the grid is attached again, every existing cell has a content view with no animation, and nothing in this adapter starts a new one. The placeholders then stay static until each cell happens to be removed and added again.

This can plausibly happen in the app. `FeaturedController` sets this adapter on its grids, and real data replaces it later. If the controller's view is detached and reattached during that wait, for example because another screen covers it for a moment, the user returns to placeholders that no longer move. Whether the controller keeps its view across such a change still has to be checked, but the adapter should not depend on the answer.

Take a phone portrait grid that has laid out its cells, with the first cell's content view as the input. After the first layout, its `animation` property is non-null under both the present and the new lines. If I remove the grid from its parent and add it back, `animation` is null under the present lines, because only the framework's cleanup has run. Under the new lines, the content view receives its own attach event on the way back, so `animation` is non-null again.

The second example is a single cell that `RecyclerView` removes and later adds back, for instance through scrolling. The present lines clear the animation and start a new one through the adapter callbacks. The new lines give the same visible result, because removing the cell also detaches its content view from the window and adding it attaches that view again. The case that works today therefore keeps working.

The right signal is the content view's own window attachment, which Android exposes as `View.OnAttachStateChangeListener`. The framework delivers it to every view in a hierarchy that enters or leaves a window, whether the cell moved alone or the whole grid moved with it. One mechanism then covers both cases, so the two adapter overrides can go. Keeping them as well would start the animation twice each time a cell is added to an attached grid.

The alternative that fits the existing overrides is to watch the `RecyclerView` from `onAttachedToRecyclerView` and restart the flicker on all its children when it returns. That needs a second listener with its own registration and removal, plus a loop over child views that has to agree with what the adapter callbacks already did. It treats one rule, which is to flicker while in a window, as two separate paths. Registering on the content view states that rule once.

I put the behaviour in a private object, `FlickerWhileAttached`, which `ViewHolder` registers in its `init` block. The listener holds no state, since each event passes in the view it concerns, so one instance can serve every cell. The animation itself must not be shared, because an `Animation` carries its own start time and progress. It is therefore still loaded on each attach. Registration happens once per holder, before the cell has a parent, so a reused holder never collects extra listeners.

Two timing details change. A cell laid out in a grid that is not in a window yet used to get its animation at once, and now it gets it when the grid enters a window, which is when it can first be seen. On the way out, `clearAnimation` now runs after the content view has been detached rather than before the cell is removed. The framework has usually dropped the animation by then, so the call is harmless, and I keep it so that the stop is explicit in this code.

The nullable lookup stays: a layout without an `R.id.content` view simply gets no listener and no animation, where today the lookup is repeated on every attach. The holder still stores no view reference, because the lookup result is only used in `init`. The `ViewHolder` constructor keeps its single `itemView` parameter, so creating holders works as before. The header comment describes the flicker in terms of each cell being attached, so I reword it to name the window and the return of the whole grid.

A test should attach a grid with this adapter to an activity, let it lay out, and check that the content view of each child has an animation. It should then remove the grid from its parent, check that those animations are gone, add the grid back and check that they are present again without setting a new adapter. That last check fails under the present lines. A second case should remove and re-add a single cell, so that the path handled by the adapter callbacks today stays covered too.

@@ -3,8 +3,9 @@
  * laid out like the GRID mode of DisplayableDataAdapter for the same display configuration.
  * getItemCount sets the cell count, and getItemViewType marks the leading cells as large.
  * onCreateViewHolder inflates large cells from the cover layout and the rest from the small
- * layout. Nothing is bound; instead each cell starts a flicker animation on its content view when
- * it is attached and stops it when it is detached.
+ * layout. Nothing is bound; instead each cell flickers its content view for as long as that view
+ * is attached to a window. The flicker starts again on every attach, so it also resumes when the
+ * whole grid leaves the window and comes back with its cells still in place.
  */
 package com.jalderex.filmseeker.views.recyclerview
 
@@ -29,6 +30,25 @@
          */
         private const val SMALL_ITEM = 1
         private const val LARGE_ITEM = 0
+    }
+
+    /**
+     * Runs the flicker animation on a view while that view is attached to a window.
+     *
+     * The adapter's own attach callbacks are not enough for this. They only fire when a cell is
+     * added to or removed from the RecyclerView, while a view loses its animation whenever the
+     * RecyclerView itself leaves the window.
+     */
+    private object FlickerWhileAttached : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An Animation keeps its own progress, so every view needs a newly loaded one.
+            v.startAnimation(AnimationUtils.loadAnimation(v.context, R.anim.flicker_animation))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,25 +91,6 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {}
 
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // The lookup allows null, so a layout without an R.id.content view gets no animation. The
-        // animation is loaded again on every attach.
-        holder.itemView.findViewById<View>(R.id.content)?.startAnimation(
-            AnimationUtils.loadAnimation(
-                holder.itemView.context,
-                R.anim.flicker_animation
-            )
-        )
-    }
-
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        // Clearing before super stops the flicker on a detached view, so the next attach starts a
-        // fresh one.
-        holder.itemView.findViewById<View>(R.id.content)?.clearAnimation()
-        super.onViewDetachedFromWindow(holder)
-    }
-
     override fun getItemViewType(position: Int): Int {
         // For example, phone portrait with 5 cells makes position 0 large and positions 1 to 4
         // small, and large tablet portrait makes positions 0 to 3 large.
@@ -111,7 +112,14 @@
 
     /**
      * The holder keeps no view references, since placeholders are never updated after they are
-     * inflated.
+     * inflated. It only registers the flicker, once, when it is created.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The lookup allows null, so a layout without an R.id.content view gets no animation.
+            itemView.findViewById<View>(R.id.content)
+                ?.addOnAttachStateChangeListener(FlickerWhileAttached)
+        }
+    }
 }
